Every new index proxy should get its default storage template and owner by the same rules, whichever way the proxy is built. Today those rules are written out in full twice in the DB2 v70 index proxy set, once for each way of creating a proxy. A change to the defaults therefore has to be made twice, and a missed copy would give indexes different templates or owners depending on how they arrived. State the rules once and have both creation paths follow them. Results must stay exactly as they are for every combination of settings, including while a design is loading.

The class has two createProxy overloads. One takes a DesignObject and casts it to Index; the other takes a model, a design and a name. The only real difference is the constructor call on IndexProxyDB2v70. After that, both work through the same policy: decide whether to attach a storage template, decide which one, then decide whether to attach an owner. The policy is the part that matters, and it is written out in full in both places.

In the overload taking model, design and name, the copy runs to about thirty lines between the constructor call and the return. It checks isLoading, then newDB2StorageTemplatePerIndex, then oneDB2StorageTemplatePerIndex, then the configured template name, then the default owner. None of those decisions uses the model, the design string or the name. They need only the new proxy and things reachable from the set itself, so nothing forces the policy to live inside either overload.

The risk is drift. If someone adds another reserved owner name beside "[Implicit]" and "PUBLIC" in one overload and forgets the other, an index gets an owner or not depending on which path built its proxy. Nothing would fail to compile and nothing would throw. The difference would probably surface much later, as an odd owner in a design. The explanatory comments sit only in the first copy, which makes the second even easier to overlook.

I want one private entry point, applyNewProxyDefaults, that takes a constructed IndexProxyDB2v70 and gives it the template first and the owner second, in today's order. Each overload then constructs its proxy, hands it over and returns it. Below that entry point the template and the owner each get their own method, because they follow different conditions: the loading check governs only the template, while the owner applies regardless.

One alternative is to have one overload call the other. That does not work cleanly, because they start from different inputs: one has an Index, the other has three identifying values, and each feeds its own constructor. Converting one form into the other would mean resolving or inventing an index, which is a change of behaviour. Sharing the step after construction avoids that altogether.

Another alternative is to push the policy up into IndexProxySet so that other versions could use it too. I am not doing that here. The code works on IndexProxyDB2v70, StorageTemplateDB2 and Owner, which are DB2 types, while the parent probably serves other databases as well. Whether a DB2-level parent would be worthwhile is a separate question that needs a look at the sibling classes. Private methods in this class solve the duplication without committing anyone else to anything.

The loading check needs care. At present a loading design gets no template, yet still goes on to the owner section. If I returned early for loading from the shared entry point, proxies built during a load would lose their default owner. So the isLoading condition stays inside attachDefaultStorageTemplate, and applyNewProxyDefaults calls attachDefaultOwner unconditionally. The existing comment saying that the owner default applies whether or not the design is loading remains true and sits at the top of the owner method.

The shared template branch has a find-or-create step worth naming. Today it looks the template up by name, creates one when the lookup gives null, names it, and then checks for null once more before attaching it. That last check can never be false: if creation returned null, the setName call just before it would already have thrown. findOrCreateStorageTemplate can therefore return its result directly, and the caller can attach it without another guard.

The owner section does something similar less tidily. It calls getByName once to test for null and, when the owner exists, calls it a second time to fetch it. findOrCreateOwner keeps the first result in a local variable and creates an element only if that is null. The same owner ends up attached, with one lookup where the existing-owner case uses two. I take getByName to be a plain lookup without side effects, which its name and its use here strongly suggest.

Take the shared option on, the per-index option off, the design not loading, and the template name IDX_TS. Under the present lines, the first new index finds no such template, so one is created, named IDX_TS and attached. The second index finds it and shares it. Under the new lines the sequence is the same from either overload, because both reach findOrCreateStorageTemplate with IDX_TS. An empty template name still attaches nothing, since the test on templateName stays in front of that call.

For the owner, take the setting DBA1 with no owner of that name yet. Today the first proxy causes an owner to be created and named DBA1, and later proxies reuse it; the new lines give the same. With " public " the trimmed, case-insensitive comparison matches "PUBLIC", and no owner is attached before or after. There is one quirk: a value such as " DBA1 " is trimmed only for the comparisons, while the lookup and the naming use it with its spaces.

I am leaving that quirk alone on purpose. Trimming the name here would make new indexes stop matching an owner already stored as " DBA1 ", and other proxy sets probably read the same setting in their own way, so indexes could end up under a different owner from their tables. That would be a visible change in results and deserves its own decision. The same goes for a template name made only of spaces, which passes the present test and keeps passing it.

Outside the class nothing has to move. StorageDesignDB2v70 constructs this set by passing itself to the constructor, and that stays valid. The signatures and visibility of both createProxy overloads stay as they are, and the new methods are private, so they add nothing for a subclass or caller to depend on. Two comments do need attention: the class description should say where the defaults come from, and the second overload's description should no longer point at "the overload above", because the shared methods now sit between the two.

A test should drive both overloads with the same settings and compare the outcomes. The cases that matter are per-index templates giving each proxy its own template, the shared name giving two proxies the same template, both options off giving none, and a loading design giving no template but still an owner. For owners it should cover a name that exists, a name that does not, a blank setting, "[Implicit]" and " public ". The loading case with an owner deserves the closest attention, because it is the one a careless merge of the two copies would break.

@@ -4,7 +4,8 @@
  * only on IDs this set already holds. New proxies get defaults from the application settings. A
  * storage template is attached only while the design is not loading: a new one per index, or one
  * shared template found or created by the configured name. A default owner is attached in both
- * cases. The two createProxy overloads differ only in how the proxy is constructed.
+ * cases. The two createProxy overloads differ only in how the proxy is constructed; both then hand
+ * it to applyNewProxyDefaults for its template and owner.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v70;
 
@@ -34,6 +35,23 @@
 	public RelationalObjectProxy createProxy(DesignObject source) {
 		Index index = (Index)source;
 		IndexProxyDB2v70 indexProxyDB2 = new IndexProxyDB2v70(index,getStorageDesign());
+		applyNewProxyDefaults(indexProxyDB2);
+		return indexProxyDB2;
+	}
+
+	/**
+	 * Gives a newly constructed proxy its defaults from the application settings: the storage
+	 * template first, then the owner. Both createProxy overloads go through here.
+	 */
+	private void applyNewProxyDefaults(IndexProxyDB2v70 indexProxyDB2) {
+		attachDefaultStorageTemplate(indexProxyDB2);
+		attachDefaultOwner(indexProxyDB2);
+	}
+
+	/**
+	 * Attaches a storage template as the two template options ask, or none if both are off.
+	 */
+	private void attachDefaultStorageTemplate(IndexProxyDB2v70 indexProxyDB2) {
 		// While the storage design is loading, no template is created or attached, so reading a
 		// design adds no templates of its own.
 		if (!getStorageDesign().isLoading()) {
@@ -51,72 +69,60 @@
 				// of that name, one is created and named IDX_TS. The next new index finds it by
 				// name and shares it.
 				if (templateName != null && !"".equalsIgnoreCase(templateName)) {
-					StorageTemplateDB2 template = (StorageTemplateDB2)((AbstractStorageDesignDB2)getStorageDesign()).getStorageTemplateSet().getByName(templateName);
-					if (template == null) {
-						template = ((AbstractStorageDesignDB2)getStorageDesign()).getStorageTemplateSet().createStorageTemplate();
-						template.setName(templateName);
-					}
-					if (template != null) {
-						indexProxyDB2.setStorageTemplate(template);
-					}
+					indexProxyDB2.setStorageTemplate(findOrCreateStorageTemplate(templateName));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the storage template of the given name, creating and naming one if there is none.
+	 */
+	private StorageTemplateDB2 findOrCreateStorageTemplate(String templateName) {
+		AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2)getStorageDesign();
+		StorageTemplateDB2 template = (StorageTemplateDB2)storageDesign.getStorageTemplateSet().getByName(templateName);
+		if (template == null) {
+			template = storageDesign.getStorageTemplateSet().createStorageTemplate();
+			template.setName(templateName);
+		}
+		return template;
+	}
+
+	/**
+	 * Attaches the default owner named in the settings, if the setting names one.
+	 */
+	private void attachDefaultOwner(IndexProxyDB2v70 indexProxyDB2) {
 		// The owner default applies whether or not the design is loading. A null or blank setting
 		// attaches no owner, and so does "[Implicit]" or "PUBLIC", compared after trimming and
 		// ignoring case, so " public " also attaches none. Any other name reuses the owner of that
 		// name or creates one.
 		String ownerName = ((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Owner();		
  		if (ownerName != null && !"".equalsIgnoreCase(ownerName.trim()) && !"[Implicit]".equalsIgnoreCase(ownerName.trim()) &&  !"PUBLIC".equalsIgnoreCase(ownerName.trim())) {
-      		Owner owner = null;
- 			if  (((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(ownerName) == null) { 
- 				owner = (Owner) ((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().createElement(null);
- 				owner.setName(ownerName);
- 			} else {
- 				owner = (Owner) ((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(ownerName);
- 			}
-      		indexProxyDB2.setOwner(owner);  		
+			indexProxyDB2.setOwner(findOrCreateOwner(ownerName));
      		}
-		return indexProxyDB2;
 	}
 
 	/**
-	 * Applies the same template and owner defaults as the overload above, for a proxy built from
-	 * model, design and name.
+	 * Returns the owner of the given name, creating and naming one if there is none. The name is
+	 * used exactly as passed, without trimming.
+	 */
+	private Owner findOrCreateOwner(String ownerName) {
+		AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2)getStorageDesign();
+		Owner owner = (Owner) storageDesign.getOwnerSet().getByName(ownerName);
+		if (owner == null) {
+			owner = (Owner) storageDesign.getOwnerSet().createElement(null);
+			owner.setName(ownerName);
+		}
+		return owner;
+	}
+
+	/**
+	 * Creates the index proxy from model, design and name. It gets the same template and owner
+	 * defaults as a proxy built from an index.
 	 */
 	protected RelationalObjectProxy createProxy(Model model, String design, String name) {
 		IndexProxyDB2v70 indexProxyDB2 = new IndexProxyDB2v70(model,design,name,getStorageDesign());
-		if (!getStorageDesign().isLoading()) {
-			if (getDesign().getApplicationView().getSettings().newDB2StorageTemplatePerIndex()) {
-				StorageTemplateDB2 template = ((AbstractStorageDesignDB2)getStorageDesign()).getStorageTemplateSet().createStorageTemplate();
-				indexProxyDB2.setStorageTemplate(template);	
-				indexProxyDB2.synchronizeStorageTemplateName();
-			}  else if (getDesign().getApplicationView().getSettings().oneDB2StorageTemplatePerIndex()) {
-				String templateName = getDesign().getApplicationView().getSettings().getDefaultIndexStorageTemplateName();
-				if (templateName != null && !"".equalsIgnoreCase(templateName)) {
-					StorageTemplateDB2 template = (StorageTemplateDB2)((AbstractStorageDesignDB2)getStorageDesign()).getStorageTemplateSet().getByName(templateName);
-					if (template == null) {
-						template = ((AbstractStorageDesignDB2)getStorageDesign()).getStorageTemplateSet().createStorageTemplate();
-						template.setName(templateName);
-					}
-					if (template != null) {
-						indexProxyDB2.setStorageTemplate(template);
-					}
-				}
-			} 
-			
-		}
-		String ownerName = ((ApplicationView)getDesign().getView()).getSettings().getDefaultDB2Owner();		
- 		if (ownerName != null && !"".equalsIgnoreCase(ownerName.trim()) && !"[Implicit]".equalsIgnoreCase(ownerName.trim()) &&  !"PUBLIC".equalsIgnoreCase(ownerName.trim())) {
-      		Owner owner = null;
- 			if  (((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(ownerName) == null) { 
- 				owner = (Owner) ((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().createElement(null);
- 				owner.setName(ownerName);
- 			} else {
- 				owner = (Owner) ((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(ownerName);
- 			}
-      		indexProxyDB2.setOwner(owner);  		
-     		}
+		applyNewProxyDefaults(indexProxyDB2);
 		return indexProxyDB2;
 	}
 
